The input dialog opens in the wrong place. The first time it is shown, it is centred using its size from before the window-frame borders are added. The window then grows to the right and downward, so it sits off-centre. Later showings land somewhere slightly different. Centring also ignores the screen: a small parent, or one near a screen edge, can push the dialog partly or fully off screen, along with its buttons. The dialog should be centred on its real size every time and stay within the usable screen area.

Right now `setVisible(true)` reads `getBounds()` and the parent's bounds, computes a centred top-left corner and passes it to `setLocation`. Only then does it call `super.setVisible`. The window is grown by its insets in `addNotify`, and on the first showing that runs inside `super.setVisible`, after the location has been chosen. So the first centring uses the bare 340 by 163 set in the constructor, not the real window size.

Take a parent at x 100, y 50, 800 by 600, and insets of 4 left, 4 right, 23 top and 4 bottom. On the first show the current lines place the corner at x 100 + (800 − 340) / 2 = 330 and y 50 + (600 − 163) / 2 = 268. Then `addNotify` grows the window to 348 by 190 with that corner fixed. On every later show the size is already 348 by 190, so the corner becomes x 326, y 255. The dialog jumps between its first and second appearance and is never correctly centred the first time. The comment in `setVisible` repeats the mistake: it speaks of a 340-wide dialog landing at x 330.

The second weakness is that nothing bounds the result. If the parent is narrower than the dialog, for example 200 wide at x 0, the corner goes to x (200 − 348) / 2 = −74. If the parent sits near the right edge of a 1280-wide screen, say at x 1100 and 400 wide, the corner is x 1126 and the dialog runs to 1474. The cancel button sits on the right half of the panel, at x 220. Losing that side of the window can leave the user with no visible way to cancel, apart from the title bar's close box, which goes through `cancel` via the window listener.

For the first problem I make sure the native peer exists before measuring. When `isDisplayable()` is false, `setVisible` calls `addNotify()` itself, as `Window.pack` does. That runs the existing inset adjustment, so `getBounds()` already returns the grown size. When `super.setVisible` follows, the peer exists and `addNotify` is not called again. Even if it were, the `laidOut` flag already stops a second growth.

I considered doing the centring in `addNotify` instead, right after the resize. But that would only cover the first showing, and the class deliberately recentres on every show. Another option is subtracting the insets from the measured size by hand. Before the peer exists the insets are probably all zero, though, so that gains nothing. Creating the peer early is the one approach that gives the real numbers in every case.

For the second problem I clamp the centred corner to the usable screen rectangle. A small private helper builds that rectangle from the dialog's `GraphicsConfiguration` bounds, minus `Toolkit.getScreenInsets`, so taskbars and menu bars are avoided. Once the peer exists the configuration is probably the screen the parent is on, which handles several monitors properly. If there is no configuration, it falls back to `Toolkit.getScreenSize()` at the origin. The clamp first limits x and y so the right and bottom edges stay on screen, and only then raises them to the screen's left and top. If the dialog is ever larger than the screen, this order keeps the title bar and the top-left controls reachable rather than the bottom-right ones.

Under the new lines, the first example gives x 100 + (800 − 348) / 2 = 326 and y 50 + (600 − 190) / 2 = 255 on every showing, the same position each time. The narrow parent at x 0 gives −74, which is raised to the screen's left edge. The parent near the right edge gives 1126, which is lowered to 1280 − 348 = 932 on a screen with no side insets. A parent already well inside the screen gets exactly the centred position it gets today on later showings.

Nothing else in the class has to change. `confirm` and `cancel` call `setVisible(false)`, which skips the whole branch, so hiding behaves exactly as before, and tests that call `confirm()` without ever showing the dialog are unaffected. The constructor's own `setVisible(false)` is likewise untouched by the new code. Callers keep calling `setVisible(true)` and reading `confirmed` afterwards, as before. The `addNotify` comment about reading the size before the peer exists is still accurate. The class header comment and the example comment in `setVisible` need updating to the new behaviour and the 348-wide numbers.

Two imports are needed, `java.awt.GraphicsConfiguration` and `java.awt.Toolkit`, both standard AWT like everything else here.

This is hard to unit test because it needs a real display. A test that is skipped when `GraphicsEnvironment.isHeadless()` is true could create a frame at a known position, show an instance of this class, and check two things. First, the dialog's location is identical on the first and second showing. Second, with the frame moved so that half of it lies past the screen's right edge, the dialog's right edge stays within the screen bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size dialog with two text fields, their labels, a message line and two buttons,
  * all placed at absolute positions on a yellow panel. addNotify later grows the window and shifts
- * its children by the frame insets. setVisible centres the dialog over its parent. confirm or
- * cancel records the outcome in confirmed and then hides the dialog.
+ * its children by the frame insets. setVisible makes sure that has happened, centres the dialog
+ * over its parent and keeps it within the usable area of the screen. confirm or cancel records
+ * the outcome in confirmed and then hides the dialog.
  */
 package DorsaRo;
 
@@ -13,12 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 public
 class InputDialog
@@ -121,14 +124,40 @@
   public
   void setVisible(boolean visible) {
     if (visible) {
+      // The native peer is created first so that addNotify has already grown the window by the
+      // frame insets; otherwise the first showing is centred on the smaller, unadjusted size.
+      if (!isDisplayable())
+        addNotify();
       // The dialog is centred over its parent each time it is shown; with a parent at x 100 and
-      // width 800, the 340-wide dialog lands at x 330.
+      // width 800 and insets of 4 left and 4 right, the 348-wide dialog lands at x 326.
       Rectangle parentBounds = getParent().getBounds();
       Rectangle bounds = getBounds();
-      setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2,
-                  parentBounds.y + (parentBounds.height - bounds.height) / 2);
+      int x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
+      int y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
+      // The position is then kept on the screen. The right and bottom limits come first, so a
+      // dialog larger than the screen keeps its top left corner, and its title bar, in view.
+      Rectangle screen = usableScreenBounds();
+      x = Math.min(x, screen.x + screen.width - bounds.width);
+      y = Math.min(y, screen.y + screen.height - bounds.height);
+      x = Math.max(x, screen.x);
+      y = Math.max(y, screen.y);
+      setLocation(x, y);
     }
     super.setVisible(visible);
+  }
+
+  private
+  Rectangle usableScreenBounds() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    if (configuration == null)
+      return new Rectangle(toolkit.getScreenSize());
+    Rectangle screen = configuration.getBounds();
+    Insets screenInsets = toolkit.getScreenInsets(configuration);
+    return new Rectangle(screen.x + screenInsets.left,
+                         screen.y + screenInsets.top,
+                         screen.width - screenInsets.left - screenInsets.right,
+                         screen.height - screenInsets.top - screenInsets.bottom);
   }
 
   final
